Animated map tiles can only run their frames forward and then jump back to the first frame. Many tile animations, such as waves, flickering torches or swaying plants, look better played backwards or bouncing back and forth. Today that means duplicating frames in the tileset by hand. Each animated tile should be able to choose, in code, whether its frames loop forward, loop in reverse, or ping-pong. The default must stay exactly as today, so existing maps animate the same. All tiles should still share one clock, and reversing or bouncing should not repeat the end frames.

Right now currentFrameIndex sums every entry of frames into totalDuration. It wraps the shared elapsedTime into one cycle with a modulo. It then walks the frames from index 0 upward until the wrapped time falls inside one frame's span. The only order a tile can ever show is 0, 1, 2, …, n-1 and then back to 0. Nothing else on the tile influences that order. The loader fills frames and frameTiles pairwise and otherwise copies only id, offsets and blend mode. So the forward loop is fixed for every animated tile in the game.

The need is a per-tile choice of order. The cheapest route for a map author today is to duplicate frames: append frames n-2 down to 1 to fake a ping-pong. That doubles the entries in frameTiles. It also makes the data drift from what the tileset editor shows. The order is really a playback concern, and this class already owns playback. So the choice belongs here.

I give the class a small public enum with three constants. The forward loop is the default. Next comes a reversed loop. The last is a ping-pong that plays first to last and back without showing the end frames twice. A tile field holds the mode, starting at the forward loop, with a getter and a setter. The setter rejects null with the GdxRuntimeException the file already imports and uses. A null mode would otherwise only fail later, deep in the frame lookup during rendering. Raising the error at the call site is far easier to trace.

I deliberately leave out play-once modes that stop on the last frame. The clock is static. startTime is taken when the class initializes, and resetAnimation only measures from there. A "play once" tile would therefore finish moments after the game starts and freeze forever. That needs a per-tile start reference, which is a separate design question. Every mode I add repeats forever on the shared clock, so the existing synchronisation comment on elapsedTime stays true.

For the lookup, I don't want three copies of the summing and walking loops. Instead I describe one cycle as a sequence of positions. A helper gives how many positions a cycle has, and another maps a position to the frame index shown there. Forward maps position p to p. Reverse maps p to n-1-p. Ping-pong has 2n-2 positions when there are more than two frames. It maps p to p while p is below n, and to 2n-2-p after that. With two frames or fewer, ping-pong is just the forward loop, since there is nothing to bounce over. Both loops in currentFrameIndex then run over positions instead of raw indices and read each duration through the mapping. The first loop builds the cycle duration. The second finds the covering position and returns its frame index.

This keeps the arithmetic that is already there. The modulo into one cycle, the int cast argued safe because the remainder is below totalDuration, and the <= boundary rule all carry over unchanged. Only the order in which spans are laid out changes. In the forward mode the mapping is the identity. The sum and the walk are then literally the same as today, which is what keeps existing maps identical.

A first example uses durations 100 and 200 at elapsed 350. Today the total is 300 and the wrapped time is 50, and 50 <= 100 gives frame 0. The forward mode gives the same. In the reversed mode the first position is frame 1 with duration 200. The total is still 300 and the time still 50, and 50 <= 200 returns frame 1. That is the same moment of the cycle with the order flipped, as intended.

A second example uses durations 100, 200 and 300 at elapsed 700. Today the total is 600 and the wrapped time 100, and 100 <= 100 keeps frame 0 under the boundary rule. In ping-pong the positions are frames 0, 1, 2, 1 with spans 100, 200, 300, 200, so the cycle lasts 800. The time is 700. The running ends are 100, 300, 600 and 800, so position 3 matches and frame 1 is returned. The middle frame shows again on the way back, while frames 0 and 2 appear once per cycle.

The totalDuration field changes meaning slightly. It now holds the duration of one cycle under the current mode, and for ping-pong that is longer than the sum of frames. Its comment says it is recomputed on every lookup so that later edits to frames take effect. I extend that to cover changes of mode, and I restate what it holds. The comment above currentFrameIndex gains a note that the search follows the play mode. It still says -1 comes back when the cycle duration is not positive, and that path is unchanged. The comment before the final throw claimed the last frame always matches. That is now false for reverse and ping-pong, where the last position may show frame 0 or frame 1. It becomes the last position of the sequence, which is what the arithmetic actually guarantees.

I keep the mapping helper free of any state beyond playMode and frames.size. The position count is passed in rather than recomputed, so the two loops agree on it within one lookup even if the mode is switched from another place between calls. The helper only ever reads indices in the range 0 to n-1. So currentTile still indexes frameTiles with a valid frame position, and the existing contract that frameTiles has one entry per frame in the same order is untouched. The switch falls through its default to the identity mapping, which covers the forward mode.

Edge cases need checking too. With no frames, the count of positions is zero, so the total is zero and -1 comes back as before. With one frame, every mode shows frame 0, since reverse maps 0 to 0 and ping-pong stays at one position. With all durations zero, the total is zero and again -1 comes back. Negative durations behave as they do now. The sum can go non-positive and yield -1, but the walk cannot miss, since its last running end equals the total, and the mode does not change that.

Callers are unaffected. The loader keeps appending to frames and frameTiles and never touches the mode, so every loaded tile stays on the forward loop. The renderer keeps calling resetAnimation, whose behaviour is unchanged. The registry only stores tiles in a map. Choosing another order is opt-in through the new setter, probably from game code after loading or from a custom tile property later on.

Tests should pin down a few things. With the forward mode, the frame index at chosen elapsed values must match today's, including the boundary case where time equals the end of a span. The reversed mode with two frames must return 1 at elapsed 50. Ping-pong with three frames must give a cycle of 800 for 100, 200 and 300, and return 1 at 700 and 2 at 600. Ping-pong with two frames must behave exactly like the forward loop. Setting the mode to null must throw, and the getter must report the forward loop on a fresh tile. Since elapsedTime is static and only moves in resetAnimation, tests would probably have to set it reflectively or go through the clock. That part of the harness still has to be checked.

@@ -12,6 +12,19 @@
 import com.badlogic.gdx.utils.GdxRuntimeException;
 
 public class AnimatedTile implements TiledMapTile {
+
+	/**
+	 * Order in which the frames play within one cycle. Every mode repeats forever, driven by the
+	 * shared clock.
+	 */
+	public enum PlayMode {
+		/** Frames play first to last, then start over. */
+		LOOP,
+		/** Frames play last to first, then start over. */
+		LOOP_REVERSED,
+		/** Frames play first to last and back again, without repeating the end frames. */
+		LOOP_PINGPONG
+	}
 
 	/**
 	 * Shared by every animated tile, so all of them show the same point in their cycles. Only
@@ -24,12 +37,14 @@
 	private final static long startTime = TimeUtils.millis();
 
     /**
-     * Recomputed on every frame lookup, so later edits to frames take effect.
+     * Duration of one full cycle under the current play mode. Recomputed on every frame lookup,
+     * so later edits to frames or to the play mode take effect.
      */
     private int totalDuration;
     
     private int tileId;
     private BlendMode blendMode = BlendMode.ALPHA;
+    private PlayMode playMode = PlayMode.LOOP;
     private MapProperties properties2;
     private MapObjects objects2;
 
@@ -79,6 +94,25 @@
     }
 
     /**
+     * Gets the order in which the frames play.
+     * @return the play mode, {@link PlayMode#LOOP} unless changed
+     */
+    public PlayMode getPlayMode() {
+        return playMode;
+    }
+
+    /**
+     * Sets the order in which the frames play. Takes effect on the next frame lookup; all tiles
+     * still share one clock, so only the order within each cycle changes.
+     * @param playMode the play mode, not null
+     */
+    public void setPlayMode(PlayMode playMode) {
+        if (playMode == null)
+            throw new GdxRuntimeException("playMode cannot be null.");
+        this.playMode = playMode;
+    }
+
+    /**
      * Gets the properties defined for this tile, creating them on first use.
      * @return a set of custom properties defined for this tile
      */
@@ -142,12 +176,14 @@
         offsetY = y;
     }
 
-    // Finds the frame covering the elapsed time within one animation cycle; -1 when the total duration is not positive.
+    // Finds the frame covering the elapsed time within one animation cycle, following the play
+    // mode; -1 when the cycle duration is not positive.
     private int currentFrameIndex () {
+        int positions = sequenceLength();
         // Reset before summing, because the field still holds the previous call's total.
         totalDuration = 0;
-        for (int i = 0; i < frames.size; i++)
-        	totalDuration += frames.get(i);
+        for (int p = 0; p < positions; p++)
+        	totalDuration += frames.get(sequenceFrame(p, positions));
 
         if (totalDuration > 0) {
             // Wraps the elapsed time into one cycle. With durations 100 and 200 the total is 300,
@@ -155,12 +191,13 @@
             // the int cast cannot overflow.
             int time = (int)(elapsedTime % totalDuration);
             int frameTime = 0;
-            for (int i = 0; i < frames.size; i++) {
-                int duration = frames.get(i);
+            for (int p = 0; p < positions; p++) {
+                int frame = sequenceFrame(p, positions);
+                int duration = frames.get(frame);
                 // With <=, a time exactly on a boundary stays on the earlier frame: time 100 still
                 // gives frame 0.
                 if (time <= (frameTime + duration)) {
-                    return i;
+                    return frame;
                 }
                 frameTime += duration;
             }
@@ -168,9 +205,36 @@
             return -1;
         }
 
-        // Reached only if no frame matches. With non-negative durations the last frame always
-        // matches, since time is below the total.
+        // Reached only if no position matches. With non-negative durations the last position of
+        // the sequence always matches, since time is below the total.
         throw new GdxRuntimeException("Could not determine current animation frame in AnimatedTiledMapTile.  This should never happen.");
+    }
+
+    /**
+     * Number of positions in one cycle of the play mode. Ping-pong visits the end frames once per
+     * cycle, so three frames play as 0, 1, 2, 1; with two frames or fewer it matches the loop.
+     */
+    private int sequenceLength () {
+        int count = frames.size;
+        if (playMode == PlayMode.LOOP_PINGPONG && count > 2)
+            return count * 2 - 2;
+        return count;
+    }
+
+    /**
+     * Maps a position within one cycle to the index of the frame shown there. The result always
+     * lies between 0 and frames.size - 1.
+     */
+    private int sequenceFrame (int position, int positions) {
+        int count = frames.size;
+        switch (playMode) {
+            case LOOP_REVERSED:
+                return count - 1 - position;
+            case LOOP_PINGPONG:
+                return position < count ? position : positions - position;
+            default:
+                return position;
+        }
     }
 
     /**
